The crash-handler test checks that the process is killed with a hand-rolled try, fail and empty catch, and it decodes the crash file with a charset given by name. Both are dated idioms that make the test harder to read. The same checks should be written in the plain modern JUnit and Java forms. No check should be lost or loosened.

The test runs the default uncaught-exception handler and expects it to reach killProcess. The shadow turns that call into a thrown Ended. Today this is checked with a try block: it calls handler.uncaughtException, follows with fail("the process goes on"), and catches Ended in a block that holds only the comment "killed". Later the crash file is read with new String(Files.readAllBytes(...), "UTF-8"). That lookup by name is the reason the overload declares UnsupportedEncodingException, even though UTF-8 is always there.

The try, fail, catch pattern is what assertThrows replaces. The org.junit.Assert class the test already imports statically offers it. With it, the expectation sits in one statement and no empty catch is left to puzzle a reader. I use the overload that takes a message, so the failure text stays "the process goes on" as it is today. The lambda captures handler, which is assigned once and is effectively final. I could have kept the try block and only added a check on the caught exception, but that keeps the awkward shape the change is meant to remove. For the charset I switch to StandardCharsets.UTF_8, the constant form the standard library provides. That needs an import of java.nio.charset.StandardCharsets next to java.nio.file.Files. The static import of fail is no longer used and goes, and assertThrows takes its place in alphabetical order.

Here are two example runs. Suppose the handler returns without ever calling killProcess. At present the fail line throws an AssertionError reading "the process goes on". With assertThrows and the message overload, the AssertionError starts with that same text and then says that nothing was thrown. Now suppose the handler throws something else first, for example a NullPointerException while it writes the file. At present that exception escapes the try and the test errors. With assertThrows the test fails with "unexpected exception type thrown". Both Ended and NullPointerException are named in that message, and the original exception is kept as the cause. In both cases the test still does not pass, so no check is weakened.

Nothing after the kill check changes. The listing of yzgkj_cache, the count of exactly one file, the name pattern, the "boom" and version-string checks, and the toast comparison stay as they are. Decoding with StandardCharsets.UTF_8 gives exactly the same string as the name "UTF-8". The method keeps throws Exception because Files.readAllBytes still throws IOException. The class-level comment still holds: Ended still hands control back to the test, only now through assertThrows. I reword the inline comment so it describes the new statement and does not refer to a line that is gone.

This relies on the JUnit on the test classpath being 4.13 or newer, where assertThrows and ThrowingRunnable exist. A Robolectric setup that uses lambdas is probably on such a version, but that still has to be checked in the build file. The test itself does not get a new case. It asserts the same three outcomes as before: the process is killed, one crash file with the expected contents exists, and the sorry_to_exit toast is shown.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Environment;
 import android.os.Looper;
@@ -18,6 +18,7 @@
 import com.mivalix.yzgkj.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -55,19 +56,16 @@
         // The application set AppErrorHandler's instance as the default handler at startup; the
         // test relies on that.
         assertSame(AppErrorHandler.getInstance(), handler);
-        try {
-            handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
-            // Reaching this line means killProcess was never called.
-            fail("the process goes on");
-        } catch (Ended ended) {
-            // killed
-        }
+        // killProcess ends the call with Ended; a handler that returns normally never killed the
+        // process.
+        assertThrows("the process goes on", Ended.class,
+                () -> handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom")));
         // The crash file goes in yzgkj_cache on external storage, and exactly one must be there.
         File[] logs = new File(Environment.getExternalStorageDirectory(), "yzgkj_cache").listFiles();
         assertEquals(1, logs.length);
         // The name is a timestamp in six parts, for example yzgkj_crash_2024-01-01-10-00-00.txt.
         assertTrue(logs[0].getName().matches("yzgkj_crash_\\d{4}(-\\d\\d){5}\\.txt"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
         // The text must match the handler's output letter for letter, spelling included.
         assertTrue(log, log.contains("app versoin name: 2.4.5") && log.contains("software info: DN:"));
